When loading a song's detail fails, the screen only flashes a toast and then stays empty or stale. The only way to try again is to leave and reopen the song. After a failure, the user should be offered a way to reload the detail in place, with the same progress indication as the first load. The existing error toast should stay.

Today onBindView shows the progress dialog and calls presenter.workDetail(songId) once. The single WorksDetailEvent handler closes the dialog for every event type. On LOAD_SUCCESS it fills the date, the total, the chart and the three lists. On LOAD_FAIL it only builds a message through UIHelper.getErrorMsg and shows it with ToastUtil.makeToast. Nothing else happens, and nothing in the fragment ever requests the detail a second time. A transient network failure on first open therefore leaves the text views at their layout defaults and all three lists empty. The screen offers nothing to recover.

I want a failure to keep its toast and also show a small dialog that asks whether to reload. Confirming repeats exactly what the first load did: show the progress dialog and call workDetail with the same songId. To keep first load and retry identical, I move those two calls into one private helper. onBindView and the retry button both call it, so the comment about the dialog staying up until onEvent runs stays true for both paths. The file already builds an AlertDialog.Builder with the launcher icon for the contract picker, and DialogInterface is already imported. So the retry prompt follows that pattern and needs no new imports. I considered pull-to-refresh, but no refresh widget exists on this screen and it would need layout work. A dialog shown at the moment of failure is the most direct fix.

The success path needs no change for a retry. The handler already resets every view whose data the event carries. With issue data missing it writes "0" to the date and total and empties the release list. setChartData clears titleList and entries before refilling them. The bill and rights adapters get setNewInstance when their data is present. So a retry that succeeds replaces whatever was shown before, except that missing income, bill or rights data leaves its chart or list as it was. Each later failure raises its own prompt again, which is fine because the dialogs are not stacked while a request is pending. One edge case is the event arriving after the fragment has lost its context. In that case getContext() is null, and building a dialog would crash, so the prompt is skipped and only the toast, which uses the application instance, appears. "取消" simply dismisses the prompt and leaves the screen as it was. If the arguments carried no songId, getLong gave 0, and the retry asks again with 0, just as the first load did.

As an example, suppose the first request fails. Today that gives one toast carrying msg, no progress dialog, and an empty screen for good. With the change, the same toast appears together with a dialog titled "加载失败" whose message is msg. Tapping "重试" shows the progress dialog and calls workDetail(songId) again. If that succeeds with twelve bill rows, entiryDetailAdapter ends up holding twelve rows, exactly as if the first load had worked.

A test should make the presenter fail once and then succeed. It should assert that the toast still appears and that the retry dialog appears. It should then press the positive button and wait for the lists and the chart to fill. A second case should press the negative button and check that no further request is made.

@@ -152,8 +152,7 @@
         songId = getArguments().getLong("songId");
         songName = getArguments().getString("songName");
         // The dialog stays up until onEvent runs, and onEvent closes it for every event type.
-        showProgressDialog();
-        presenter.workDetail(songId);
+        loadDetail();
         titleView.setTitleText(songName);
         //初始化图表
         initChatView();
@@ -361,8 +360,39 @@
 
             String msg = UIHelper.getErrorMsg(getContext(),event);
             ToastUtil.makeToast(ValsaviaApplication.getInstance(),msg);
+            showRetryDialog(msg);
         }
 
+    }
+
+    /**
+     * Shows the progress dialog and requests this song's detail; used on first bind and on retry.
+     */
+    private void loadDetail(){
+        showProgressDialog();
+        presenter.workDetail(songId);
+    }
+
+    /**
+     * After a failed load the screen keeps whatever it showed before, so offer to request the
+     * detail again instead of making the user leave and reopen the song.
+     */
+    private void showRetryDialog(String msg){
+        if(getContext() == null){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setTitle("加载失败");
+        builder.setMessage(msg);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadDetail();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     /**
